In the device settings panel, the box name counts as unsaved from the first keystroke until it is written, even when the user has typed the old name back, and there is no way to abandon an edit. Make the unsaved state mean that the text differs from the device's current name, also when that name changes during editing. Pressing Escape in the field should drop the edit and show the device's values. Set should be usable only when there is something to write and should return focus to the field. "setting.dirtyFlag" should fire only when the state really changes.

The unsaved state is a one-way latch today. Every document event in TextBoxDocumentListener ends in changed, which puts true under DirtyFlag and fires "setting.dirtyFlag" from false to true. Nothing there looks at the text. Only Set, apply or a refresh puts false back, and the refresh in deviceSettingsChanged declines to run while the flag is true. So once a key has been pressed, the user can only leave the state by writing something to the device.

Take a device named "Den". The user types an "s" and deletes it again. Under the present lines the flag is true after "Dens" and still true after "Den", isDirty answers true, and apply sends "Den" to a device that already has that name. What I want is true after "Dens" and false after "Den", with apply doing nothing at the end.

That needs something to compare with, so the panel has to remember the device's name as a plain string. I keep it in deviceBoxName, starting as the empty string because the field starts empty too. The flag then becomes the answer to one question: does the field's text differ from that string? I keep the client property as the place where the answer is stored, since isDirty reads it and the device node asks isDirty and calls apply.

The obvious shortcut is to ask deviceSettings.getBoxName() on every keystroke instead of remembering anything. I decide against it for two reasons. The value comes wrapped in a Validated, so each comparison would need a rule for an invalid one. And right after a write the getter may still give the old name for a moment, which would make a freshly saved field look edited.

Remembering the name brings its own trap: it can go stale. Suppose the field holds "Dens" and the device is renamed to "Lab" elsewhere. If I only skip the refresh, as the present code does, deviceBoxName stays "Den". The user then deletes the "s", the panel declares itself clean, and it shows "Den" while the device is called "Lab". So during an edit the callback has to move the remembered name to "Lab" without touching the text. "Den" is then rightly an unsaved change, and typing "Lab" makes the field clean.

The order inside the callback matters. If the panel is clean and I moved the remembered name first, the untouched text "Den" would differ from "Lab" and look like an edit, and the refresh would be blocked. So the name is moved only when there are edits, the state is worked out again, and the fields are filled only if the panel is clean at that point. An invalid name arriving during an edit leaves the comparison as it was.

Filling the fields is the second source of false edits. The present comment says it openly: setText raises document events that mark the field dirty, and the flag is reset afterwards. Every refresh of a clean panel with a valid box name therefore reports dirty and then clean again. The PropertyChangeSupport is passed in from outside, so a false "clean" from this panel could mislead whoever listens. I set a refreshing marker around the panel's own writes and let the listener ignore events meanwhile, with a finally block so that an exception cannot leave the field deaf to typing.

After filling, I take the remembered name from the field and not from the device. The field is capped by MAX_DEVICE_NAME_CHARACTERS, which is 50, and a longer name from the device probably does not arrive in the field whole. Comparing with the raw value would then make an untouched field look edited. Reading the field back keeps a fresh refresh clean whatever the document did with the text.

Escape can reuse the same fill routine, with one addition. When the device's name is invalid at that moment, ValidateAndDisplay probably leaves the field's text alone, and the abandoned text would then be taken as the new reference. So the routine first puts deviceBoxName back into the field and only then shows what the device reports. With "Dens" typed and the device at "Lab", Escape gives "Lab"; with the name invalid and the last known one "Den", it gives "Den".

I choose the key over a Revert button because a button needs a label and a tooltip, and this panel takes its texts through UiString, whose new entries would have to be added outside this class. Escape probably also closes the surrounding dialog, and I do not want to take that away from someone who has typed nothing. Swing does not consume a key whose bound action is disabled, so the action is enabled only while there are edits. The first Escape drops the edit and the next one passes through.

Set follows the same state. At present its enabled state depends on the permission alone, so with a clean field it rewrites the same name. It becomes enabled when the feature is allowed and there are edits, and both setDirty and availabilityEnable have to apply that rule, or a permission change would switch it on again. Disabling a button that holds the focus moves the focus on, quite possibly to the reset button. I therefore ask for focus back in the name field after the write, and I do it last so that this request wins.

All transitions go through one method, setDirty, which returns at once when the state is unchanged. That makes the events honest: one on entering the edited state, one on leaving it, none for further keystrokes or for refreshing a clean panel. The flag is stored before the event is fired, whereas apply currently fires first, so a listener that asks isDirty during the event gets the matching answer. The property name and its boolean values stay. A listener that relies on the event from the first refresh would no longer get it; that is worth checking, though a new panel is clean anyway.

Set and apply share a small commit method, since both send the text, take it as the new reference and clear the state. Set still sends the name directly and does not go through apply. The product name is filled in the same routine as before and so still waits while the box name is being edited. That is today's behaviour and a read-only value rarely changes, so I leave it. Several comments describe the latch or say that all four controls switch together, and those have to be corrected with the code.

A test should pin the state against the text: "Den" to "Dens" gives one event and isDirty true, back to "Den" gives one more event and false, and apply then calls setBoxName zero times. A second case changes the device to "Lab" during the edit and checks that the text survives, that "Den" still counts as unsaved, and that Escape shows "Lab". A third refreshes a clean panel and expects no event. The last checks Set across a permission change with and without edits. The refresh is queued, so each case has to let the event thread drain before it asserts.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's read-only product name and an editable box name, with a Set button and a
  * confirmed device reset. The constructor takes DeviceSettings from the session, registers for its
- * change callbacks and lays out the form. Edits to the box name record a "Dirty" client property
- * on the field and fire "setting.dirtyFlag" on the shared PropertyChangeSupport. Set or apply()
- * writes the name back and clears the flag. deviceSettingsChanged() refreshes the fields on the
- * event thread unless unsaved edits exist. Session availability changes enable or disable every
- * control, and dispose() must be called to remove both listeners.
+ * change callbacks and lays out the form. The box name counts as edited while its text differs
+ * from the device's name; a "Dirty" client property on the field records this, and each change of
+ * that state fires "setting.dirtyFlag" on the shared PropertyChangeSupport. Set or apply() writes
+ * the name back, and Escape in the field discards the edits. deviceSettingsChanged() refreshes the
+ * fields on the event thread; while unsaved edits exist it only updates the name they are compared
+ * with. Session availability changes enable or disable the controls, with Set also needing unsaved
+ * edits, and dispose() must be called to remove both listeners.
  */
 package com.tortarix.vbu.mpeg.client.ui.settings;
 
@@ -32,6 +34,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -40,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -48,15 +52,38 @@
 public class DevicePanel extends JPanel implements DeviceSettingsListener, ActionListener, Disposable {
 
 	/**
-	 * Key of the Swing client property on textBoxName that records unsaved edits; apply, isDirty
-	 * and the refresh in deviceSettingsChanged all call equals on its value, so it must hold a
-	 * Boolean before any of them run, which the TextBoxDocumentListener constructor ensures.
+	 * Key of the Swing client property on textBoxName that records unsaved edits; isDirty calls
+	 * equals on its value, so it must hold a Boolean before isDirty first runs, which the
+	 * TextBoxDocumentListener constructor ensures. Afterwards only setDirty writes it.
 	 */
 	private static final String DirtyFlag = "Dirty";
+	private static final String DISCARD_EDITS = "discardEdits";
 	private static final int MAX_DEVICE_NAME_CHARACTERS = 50;
 
 	private final MpegSession session;
 	private final DeviceSettings deviceSettings;
+
+	/**
+	 * The device's box name as last shown, written or reported during an edit; the text in
+	 * textBoxName is an unsaved edit exactly while it differs from this.
+	 */
+	private String deviceBoxName = "";
+
+	/**
+	 * True while the panel itself fills the fields, so that the document events this raises are
+	 * not taken for typing.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Bound to Escape in textBoxName and enabled only while there are unsaved edits.
+	 */
+	private final AbstractAction discardEdits = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			displayDeviceSettings();
+		}
+	};
 
 	private JTextField textProductName;
 	private JTextField textBoxName;
@@ -133,6 +160,12 @@
 		cPanel.add(buttonReset, cGbc);
 		cPanel.setBorder(BorderFactory.createTitledBorder(UiString.getString("ResetDevice")));
 
+		// A disabled action does not consume its key, so without edits Escape still reaches the
+		// surrounding window.
+		discardEdits.setEnabled(false);
+		textBoxName.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), DISCARD_EDITS);
+		textBoxName.getActionMap().put(DISCARD_EDITS, discardEdits);
+
 		// Set commits only the box name, clears the dirty flag and reports the panel clean,
 		// without going through apply.
 		set = new JButton(UiString.getString("Set"));
@@ -140,11 +173,9 @@
 		set.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				deviceSettings.setBoxName(textBoxName.getText());
-				textBoxName.putClientProperty(DirtyFlag, false);
-				if (propertyChangeTarget != null) {
-					propertyChangeTarget.firePropertyChange("setting.dirtyFlag", true, false);
-				}
+				commitBoxName();
+				// The commit disables Set, which would pass the focus on to the next control.
+				textBoxName.requestFocusInWindow();
 			}
 		});
 
@@ -248,17 +279,64 @@
 	}
 
 	/**
-	 * Writes the box name only when the field holds unsaved edits, then reports clean and clears
-	 * the flag; with no edits it does nothing.
+	 * Writes the box name only when the field holds unsaved edits, then clears the flag and
+	 * reports clean; with no edits it does nothing.
 	 */
 	public void apply() {
-		if (textBoxName.getClientProperty(DirtyFlag).equals(true)) {
-			deviceSettings.setBoxName(textBoxName.getText());
-			if (propertyChangeTarget != null) {
-				propertyChangeTarget.firePropertyChange("setting.dirtyFlag", true, false);
-			}
-			textBoxName.putClientProperty(DirtyFlag, false);
-		}
+		if (isDirty()) {
+			commitBoxName();
+		}
+	}
+
+	/**
+	 * Sends the text of the field to the device and takes it as the name later edits are compared
+	 * with.
+	 */
+	private void commitBoxName() {
+		deviceSettings.setBoxName(textBoxName.getText());
+		deviceBoxName = textBoxName.getText();
+		setDirty(false);
+	}
+
+	/**
+	 * Works out from the text in the field whether there are unsaved edits.
+	 */
+	private void updateDirty() {
+		setDirty(!textBoxName.getText().equals(deviceBoxName));
+	}
+
+	/**
+	 * Records the edit state, adjusts the controls that depend on it and then tells the
+	 * listeners; does nothing when the state stays the same.
+	 */
+	private void setDirty(boolean dirty) {
+		if (dirty == isDirty()) {
+			return;
+		}
+		textBoxName.putClientProperty(DirtyFlag, dirty);
+		discardEdits.setEnabled(dirty);
+		set.setEnabled(dirty && session.allowFeature(UiFeature.DeviceSettings));
+		if (propertyChangeTarget != null) {
+			propertyChangeTarget.firePropertyChange("setting.dirtyFlag", !dirty, dirty);
+		}
+	}
+
+	/**
+	 * Fills both fields from the device, dropping any unsaved edits.
+	 */
+	private void displayDeviceSettings() {
+		refreshing = true;
+		try {
+			// An invalid name leaves the field as it is, so the last known name goes back first.
+			textBoxName.setText(deviceBoxName);
+			ValidateAndDisplay(deviceSettings.getBoxName(), textBoxName);
+			ValidateAndDisplay(deviceSettings.getProductName(), textProductName);
+		} finally {
+			refreshing = false;
+		}
+		// Read back from the field, since its document limits the length of what it accepts.
+		deviceBoxName = textBoxName.getText();
+		setDirty(false);
 	}
 
 	/**
@@ -269,19 +347,17 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// The refresh is skipped while the user has unsaved edits, so a device update
-				// never overwrites text being typed.
-				if (!textBoxName.getClientProperty(DirtyFlag).equals(true)) {
-					ValidateAndDisplay(deviceSettings.getBoxName(), textBoxName);
-					ValidateAndDisplay(deviceSettings.getProductName(), textProductName);
-					// setText inside ValidateAndDisplay raises document events that set DirtyFlag
-					// to true and fire a clean-to-dirty event, so the flag is reset here
-					// afterwards and the next event returns listeners to clean; doing this before
-					// the two calls would leave the panel reporting dirty.
-					textBoxName.putClientProperty(DirtyFlag, false);
-					if (propertyChangeTarget != null) {
-						propertyChangeTarget.firePropertyChange("setting.dirtyFlag", true, false);
+				// A device update never overwrites text being typed. Only the name it is compared
+				// with follows the device, and text that now matches is no longer an edit.
+				if (isDirty()) {
+					Validated boxName = deviceSettings.getBoxName();
+					if (boxName.isValid()) {
+						deviceBoxName = boxName.getValue().toString();
+						updateDirty();
 					}
+				}
+				if (!isDirty()) {
+					displayDeviceSettings();
 				}
 			}
 		});
@@ -317,14 +393,14 @@
 	}
 
 	/**
-	 * Enables or disables all four controls together from the session's permission for
-	 * UiFeature.DeviceSettings.
+	 * Enables or disables the controls from the session's permission for
+	 * UiFeature.DeviceSettings; Set also needs unsaved edits.
 	 */
 	private void availabilityEnable() {
 		boolean allowed = session.allowFeature(UiFeature.DeviceSettings);
 		textProductName.setEnabled(allowed);
 		textBoxName.setEnabled(allowed);
-		set.setEnabled(allowed);
+		set.setEnabled(allowed && isDirty());
 		buttonReset.setEnabled(allowed);
 	}
 
@@ -333,15 +409,12 @@
 	}
 
 	/**
-	 * Any insert, removal or attribute change marks the component dirty, including programmatic
-	 * setText and edits that restore the earlier text; nothing in this listener ever clears the
-	 * flag.
+	 * Any insert, removal or attribute change compares the text with the device's name again, so
+	 * edits that restore that name clear the flag; changes made while the panel fills the fields
+	 * are ignored.
 	 */
 	protected class TextBoxDocumentListener implements javax.swing.event.DocumentListener {
-		private JComponent component;
-
 		public TextBoxDocumentListener(JComponent component) {
-			this.component = component;
 			// Seeding false here lets the equals(true) checks elsewhere run before the user types
 			// anything.
 			component.putClientProperty(DirtyFlag, false);
@@ -363,9 +436,8 @@
 		}
 
 		private void changed(DocumentEvent e) {
-			component.putClientProperty(DirtyFlag, true);
-			if (propertyChangeTarget != null) {
-				propertyChangeTarget.firePropertyChange("setting.dirtyFlag", false, true);
+			if (!refreshing) {
+				updateDirty();
 			}
 		}
 	}
